Rotating the device, or coming back after the process was killed, on the coupon, order or collect screen puts a second, fresh fragment into the container. The one the system already restored is thrown away, along with whatever it had loaded or scrolled to, and another back-stack entry is added. Recreating the screen should keep the restored fragment. The title and the get-coupon button should still be set as before.

onCreate always ends in init(), whether the activity starts fresh or is being recreated. init switches on the drawable id passed in as position. Each matching case sets the title (except the like case) and the getCoupon visibility. It then builds a new CouponFrm, OrderFrm or CollectFrm and hands it to initFragment, which runs a replace into R.id.fragmentLL with addToBackStack(null). On recreation, super.onCreate has already put the previously hosted fragment and its back-stack entry back into the support fragment manager. init then replaces that restored fragment with a brand-new one. The restored instance's state is discarded, its loading work is wasted, and the back stack gains a second entry for the same screen.

Take the coupon screen as an example. On first launch the back stack holds one entry and one CouponFrm. After a rotation today, the restored CouponFrm is swapped for a new CouponFrm and the back-stack count becomes 2. Each further rotation adds one more. With the fix, a rotation leaves the restored CouponFrm in place and the count stays at 1. getCoupon is still made visible and the coupon title is still set. Views are recreated from the layout, so those settings must be applied again every time.

I want to keep the view setup and the fragment setup separate. The title and visibility work must run on every onCreate. The fragment transaction must run only when there is no saved state. I record savedInstanceState != null in a field during onCreate. I also restructure init so the switch only picks the fragment and does the view work, then makes one initFragment call at the end, guarded by that flag. The default case leaves the fragment null, so an unknown id still leaves fragmentLL empty, exactly as today.

There are two alternatives. One is to ask the fragment manager whether something already sits in fragmentLL. That would also work, but the saved-state check is the standard idiom and says more plainly why the transaction is skipped. The other is to drop addToBackStack. That would only hide the back-stack growth and would still throw away the restored fragment. initFragment, its plain commit and its comment about running from onCreate stay valid, because the call still happens only inside onCreate. The extra "position" is read the same way in both cases. UserAty keeps starting this activity unchanged.

A test should create the activity with each of the three ids and recreate it. After recreation it should check that the fragment in fragmentLL is the same instance as before and that the back-stack entry count is still 1. It should also check that the title text and getCoupon visibility match a fresh start. An unknown id should still leave the container empty after recreation.

@@ -37,12 +37,19 @@
      */
     private int position;
 
+    /**
+     * True when the activity is recreated from saved state; the fragment manager has then already
+     * restored the hosted fragment into fragmentLL.
+     */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_user_detail_aty);
         position = getIntent().getExtras().getInt("position");
+        restored = savedInstanceState != null;
         findViews();
         init();
     }
@@ -58,27 +65,30 @@
 
     void init() {
         // An id matching no case leaves fragmentLL empty. Only the coupon case shows getCoupon,
-        // and the like case sets no title, so it keeps the layout's text.
+        // and the like case sets no title, so it keeps the layout's text. The title and getCoupon
+        // are set on every creation, but the fragment is only added on a fresh start, since a
+        // recreated activity already has its restored fragment in fragmentLL.
+        Fragment fragment = null;
         switch (position) {
             case R.mipmap.coupon:
                 title.setText(getString(R.string.coupon));
                 getCoupon.setVisibility(View.VISIBLE);
-                CouponFrm couponFrm = new CouponFrm();
-                initFragment(couponFrm);
+                fragment = new CouponFrm();
                 break;
             case R.mipmap.order:
                 getCoupon.setVisibility(View.GONE);
                 title.setText(getString(R.string.order));
-                OrderFrm orderFrm = new OrderFrm();
-                initFragment(orderFrm);
+                fragment = new OrderFrm();
                 break;
             case R.mipmap.like:
                 getCoupon.setVisibility(View.GONE);
-                CollectFrm collectFrm = new CollectFrm();
-                initFragment(collectFrm);
+                fragment = new CollectFrm();
                 break;
             default:
                 break;
+        }
+        if (fragment != null && !restored) {
+            initFragment(fragment);
         }
     }
 
